The four-generation test family can only be addressed by bare numbers. A test that needs the half-brother, the cousin or the duplicate of the proband must look up the id in the class comment and hard-code it, and nothing says who is married to whom except a dense SQL string. The family should expose its members by their role relative to the proband, and its marriages as data tests can use, while inserting exactly the same rows as today.

The fixture builds a SQLite database with 23 persons and 9 marriages. The persons go in through one long INSERT whose rows start with literal ids, and the marriages go in through a second INSERT that lists tuples such as (3,1,5,8) and (9,1,21,22). The only explanation of what these ids mean is the class comment, which describes each person in prose. Every test working on kinship, trees or comparison therefore repeats magic numbers, and a reader has to cross-reference the comment to see that 12 is the half-brother or 23 the duplicate father.

I want named ids that describe kinship rather than personal names, because kinship is what these tests assert: the proband is 10, the father 5, the mother 8, the four grandparents 1 to 4, the uncle 6 and the aunt 7, the father's second partner 9, the sister 11, the half-brother 12, the cousin 13, the wife 14 with her parents 15 and 16, the son 17, the niece 18, the brother-in-law 19, and the duplicates 20 to 23. Role names also make the expected results readable; a relatives test can check that the cousin of the proband is COUSIN instead of 13.

The marriages deserve the same treatment. Rather than keep the relation tuples as a string and a parallel constant that could drift apart, I make a table of couples the single source and build the relation INSERT from it. Relation id is the position in the table plus one, the category stays 1, and person1 and person2 come from the pair in the order they stand today. Tests that need to know whether two people are spouses can read the same table the database was filled from.

I keep the person INSERT as literal SQL. Rewriting each of its rows as string concatenation with the constants would make the rows far harder to read and gives nothing a test can use; the constants sit next to it and match its ids one to one, which the class comment already documents.

The generated relation statement must be byte for byte the same as now. With the table in today's order, the first pair gives "(1,1,1,2)", the third "(3,1,5,8)", the fourth "(4,1,5,9)", and the last "(9,1,21,22)", joined by commas without spaces after the unchanged "INSERT INTO relation (id,category_id,person1_id,person2_id) VALUES " prefix. So the nine rows, their ids and their person order are unchanged, and a relation id that a test might already rely on still points to the same marriage. The comma is only placed before every pair after the first, so there is no leading or trailing comma.

Callers keep working as before: create(dir) still takes the directory and returns the database file, and nothing about the inserted data changes. The only visible difference is the new package-visible ids and couples table. A test worth adding later is one that reads the relation table and compares it to the couples table, which would catch any future reordering.

@@ -14,9 +14,40 @@
  * Petra, 9), Claus (13) his cousin (Uwe, 6, Peter's brother, and Ute, 7). Sven is married to
  * Wiebke (14, parents Walter 15 and Wilma 16); their son is Kurt (17). Sabine and Stefan (19) are
  * the parents of Nina (18). Duplicates: Sven (20, no parents), Georg (21), Gerda (22) and their
- * son Peter (23, born in Köln, with a note); 21 and 22 are married.
+ * son Peter (23, born in Köln, with a note); 21 and 22 are married. The ids are available by their
+ * role relative to the proband (10), the marriages as pairs in {@link #COUPLES}.
  */
 final class KinFamily {
+
+	static final int PATERNAL_GRANDFATHER = 1;
+	static final int PATERNAL_GRANDMOTHER = 2;
+	static final int MATERNAL_GRANDFATHER = 3;
+	static final int MATERNAL_GRANDMOTHER = 4;
+	static final int FATHER = 5;
+	static final int UNCLE = 6;
+	static final int AUNT = 7;
+	static final int MOTHER = 8;
+	static final int FATHERS_SECOND_PARTNER = 9;
+	static final int PROBAND = 10;
+	static final int SISTER = 11;
+	static final int HALF_BROTHER = 12;
+	static final int COUSIN = 13;
+	static final int WIFE = 14;
+	static final int FATHER_IN_LAW = 15;
+	static final int MOTHER_IN_LAW = 16;
+	static final int SON = 17;
+	static final int NIECE = 18;
+	static final int BROTHER_IN_LAW = 19;
+	static final int DUPLICATE_PROBAND = 20;
+	static final int DUPLICATE_GRANDFATHER = 21;
+	static final int DUPLICATE_GRANDMOTHER = 22;
+	static final int DUPLICATE_FATHER = 23;
+
+	/** The marriages in relation id order (id = index + 1), each as {person1, person2}. */
+	static final int[][] COUPLES = { { PATERNAL_GRANDFATHER, PATERNAL_GRANDMOTHER },
+			{ MATERNAL_GRANDFATHER, MATERNAL_GRANDMOTHER }, { FATHER, MOTHER }, { FATHER, FATHERS_SECOND_PARTNER },
+			{ UNCLE, AUNT }, { FATHER_IN_LAW, MOTHER_IN_LAW }, { PROBAND, WIFE }, { BROTHER_IN_LAW, SISTER },
+			{ DUPLICATE_GRANDFATHER, DUPLICATE_GRANDMOTHER } };
 
 	private KinFamily() {
 	}
@@ -48,8 +79,16 @@
 				+ "(21,'Müller','Georg',0,0,'','M','1920-03-12','','','',''),"
 				+ "(22,'Müller','Gerda',0,0,'','F','1922-05-05','','','',''),"
 				+ "(23,'Müller','Peter',21,22,'Kirchenbuch','M','1950-03-03','','Köln','','')");
-		sql(db, "INSERT INTO relation (id,category_id,person1_id,person2_id) VALUES "
-				+ "(1,1,1,2),(2,1,3,4),(3,1,5,8),(4,1,5,9),(5,1,6,7),(6,1,15,16),(7,1,10,14),(8,1,19,11),(9,1,21,22)");
+		StringBuilder relations = new StringBuilder(
+				"INSERT INTO relation (id,category_id,person1_id,person2_id) VALUES ");
+		for (int i = 0; i < COUPLES.length; i++) {
+			if (i > 0) {
+				relations.append(',');
+			}
+			relations.append('(').append(i + 1).append(",1,").append(COUPLES[i][0]).append(',')
+					.append(COUPLES[i][1]).append(')');
+		}
+		sql(db, relations.toString());
 		return db;
 	}
 }
